When a cart action fails, its loading spinner can stay on screen. Adding the order to favorites, fetching the default favorite name, removing an unorderable item or modifier, canceling the order and changing whether rewards are enabled all show a spinner on subscribe, but their error handling never takes it down. Only a failed removal from favorites does. The user is then left with a cart that looks busy although nothing is running. Each of these failures should end its own loading state before the failure is reported, and the errors reported today should stay the same.

Each cart action that loads something has a subscribe branch that calls showLoadingSpinner with a CartLoadingReason. The comment above case 0 says that MyOrderCartCompletionAction hides the same reasons on completion. In RxJava a stream ends either by completing or by failing, never both, so an action that hides on completion does nothing for a stream that ends with an error. The error branch then has to hide the spinner itself.

Only case 21 does that today: it calls hideLoadingSpinner with RemovingOrderFromFavorites. Cases 3, 5, 9, 22, 26 and 28 log the failure, and some of them push a result or an error, but none of them touches loadingStatusManager. The missing hide call in those six branches is the cause of the problem.

Take classId 3 with an IllegalStateException as the argument. Under the present lines the exception is logged and UiResult.Failure.SilentError goes to _addToFavoritesResult, while AddingOrderToFavorites, which case 2 showed, is left as it was. SilentError carries no message, so a spinner that never ends may be all the user sees. Under the new lines the same exception is logged, AddingOrderToFavorites is hidden, and then the same SilentError is sent. With classId 28 and the same exception, the present code only logs, and the new code logs and then hides ChangeRewardsEnabled.

I follow the pattern of case 21 and call hideLoadingSpinner directly in each error branch. A single lookup from classId to reason, evaluated before the when, would also work, but it would repeat the case numbers in a second place, and the two could drift apart. Hiding the spinner in the observers of the result streams would not cover cases 5 and 28, because those branches push nothing that an observer could react to. With the direct call, the reason stands next to the failure it belongs to.

The reasons have to match the subscribe branches. Case 3 pairs with case 2, and case 26 with case 25, which shows CancelingOrder. Case 28 pairs with case 27. Cases 9 and 22 both concern unorderable content, a modifier and an item, so both hide RemovingUnorderableItem. Case 5 logs a message about creating a favorite item, which does not mention the default name, but it sits between the branch that shows GettingDefaultNameForFavorites and the one that delivers the name. I therefore take it to be the error branch of that same stream, and the wiring in the view model should confirm it.

Order matters where a branch also reports something. I hide the spinner after the log call and before onNext, so an observer that reacts synchronously, for example by opening an error dialog, does not do so while the cart still counts as loading. The values pushed do not change: cases 9 and 22 still send t.fromException(), and case 26 still sends the default title and message.

Two edge cases deserve a check. If the completion action is also attached somewhere as a terminal handler that runs on errors, a reason would be hidden twice. That is probably harmless for a manager keyed by reason, but hideLoadingSpinner has to be confirmed to tolerate it. Also, an item removal and a modifier removal that overlap share one reason, so the first failure would hide the spinner for both. Completion probably has the same effect already, since the reason is the same, and I leave that alone. MenuFragmentLambda8 casts its target to MyOrderCartViewModelLambda1, and neither the type nor its constructor changes, so that cast keeps working.

A test should invoke the class with each of the classIds 3, 5, 9, 22, 26 and 28 and a throwable, and check that hideLoadingSpinner receives exactly the matching reason. For 3, 9, 22 and 26 it should also check that the hide call comes before the emission and that the emitted value is the one sent today. Case 21 belongs in the same test so that all the error branches are held to one rule. The comments on case 0, case 21 and the class need to state that rule too.

@@ -5,7 +5,8 @@
  * result or unrecoverable-error stream. Other cases take emitted values such as an optional group
  * order, a removal state, a user, a favorite state or a reward flag, and write them into the
  * currentInput state. Case 14 alone returns a Boolean. Every other case returns Unit, so the same
- * class serves as both consumer and predicate.
+ * class serves as both consumer and predicate. An error case also hides the spinner that the
+ * subscribe case of the same action showed.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -30,7 +31,9 @@
     override fun invoke(p1: Any): Any {
         when (classId) {
             // Disposable branches run on subscribe and show the spinner for their reason.
-            // MyOrderCartCompletionAction hides the same reasons on completion.
+            // MyOrderCartCompletionAction hides the same reasons on completion. A stream that fails
+            // never completes, so the error branch of each action hides its reason itself, before
+            // it reports the failure.
             0 -> {
                 val t = p1 as Disposable
                 model.loadingStatusManager.showLoadingSpinner(CartLoadingReason.RemovingUnorderableItem)
@@ -49,6 +52,8 @@
             3 -> {
                 val t = p1 as Throwable
                 Timber.e(t, "Error creating favorite order from Order Cart")
+                // Ends the loading state that case 2 started.
+                model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.AddingOrderToFavorites)
                 // SilentError reports the failure to observers without carrying any message.
                 model._addToFavoritesResult.onNext(UiResult.Failure.SilentError)
             }
@@ -59,6 +64,8 @@
             5 -> {
                 val t = p1 as Throwable
                 Timber.e(t, "Error creating favorite item")
+                // No name arrives after a failure, so the loading state of case 4 ends here.
+                model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.GettingDefaultNameForFavorites)
             }
             6 -> {
                 // The emitted String is the suggested name, sent as a success for the
@@ -77,6 +84,9 @@
             9 -> {
                 val t: Throwable = p1 as Throwable
                 Timber.e(t, "Failed to remove unorderable modifier from cart")
+                // Removing a modifier and removing an item share one loading reason, so case 22
+                // hides the same one.
+                model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.RemovingUnorderableItem)
                 // Cases 9 and 22 send the converted error to _unrecoverableErrors instead of a
                 // per-action result stream.
                 model._unrecoverableErrors.onNext(t.fromException())
@@ -168,12 +178,14 @@
             }
             21 -> {
                 val t: Throwable = p1 as Throwable
-                // On error this hides the spinner that case 20 showed, and it logs nothing.
+                // Like the error branches of the other loading actions, this hides the spinner that
+                // was shown on subscribe, here by case 20. Unlike them, it logs nothing.
                 model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.RemovingOrderFromFavorites)
             }
             22 -> {
                 val t: Throwable = p1 as Throwable
                 Timber.e(t, "Failed to remove unorderable item from cart")
+                model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.RemovingUnorderableItem)
                 model._unrecoverableErrors.onNext(t.fromException())
             }
             23 -> {
@@ -192,6 +204,8 @@
             26 -> {
                 val t = p1 as Throwable
                 Timber.e("Failed to cancel order")
+                // Ends the loading state that case 25 started.
+                model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.CancelingOrder)
                 // The caught throwable is not passed on. The UI always gets the default title and
                 // message.
                 model._orderCancellationResult.onNext(UiResult.Failure.Error(UiError(UiError.defaultTitle, UiError.defaultMessage)))
@@ -203,6 +217,9 @@
             28 -> {
                 val t: Throwable = p1 as Throwable
                 Timber.e(t, "Failed to set rewards enabled on order")
+                // Nothing is pushed to the UI here, so hiding the spinner of case 27 is the only
+                // visible sign that the action has ended.
+                model.loadingStatusManager.hideLoadingSpinner(CartLoadingReason.ChangeRewardsEnabled)
             }
             else -> {
                 // Every classId above 28, and any negative one, is treated as an order-polling
